When a message has been marked, the target of the mark dialog is only told that something succeeded, and on failure it gets only the exception. It must rely on its own memory of the selection, which may have moved on or been lost when the screen was recreated.

A target that wants it should be able to learn which message was concerned and which tags were requested, on success and on error. Targets that do not ask must keep working unchanged. The tags should be those given when the dialog was set up, even if the caller changes its list afterwards.

The dialog knows exactly what it is working on: setMessageAndTags puts the message id and the tags in fields, and the header says both are saved and restored so that a recreated fragment rebuilds the same task. None of that reaches the target. On success deliverResult calls onMarked(), which has no parameters, and on a client error handleException passes on only the ClientException. The one object that reliably knows which message was marked keeps it to itself.

This matters because the target is probably a screen with a selection that moves. The message list fragment implements both callback interfaces and calls setMessageAndTags(selectedId, tags), so today its only way to tie a result to a message is to look at its own selection when the callback arrives. If the user has selected something else, or the screen has been recreated without that selection, the answer is wrong or missing. The dialog can supply it with data it already holds.

The obvious approach is to add parameters to onMarked and handleMarkMessageError, but that breaks every class implementing them. Default methods on the two interfaces would avoid this, but they depend on the language level the Android build is set to, which I would have to check first. I prefer two optional interfaces, MessageResultListener and MessageErrorHandler, each extending the plain one. The findTarget calls keep their key and class, so target lookup does not change, and an instanceof check on the returned object decides whether it wants the details. Looking up the new types through findTarget would rest on how it treats a target that does not implement the requested class, and I don't want to depend on that.

Next is how the detailed and plain calls relate. For success I call onMessageMarked first and then onMarked(), always. The plain call keeps its present meaning of one notification per success, so a class that moves to the richer interface keeps whatever refresh it already does there. The detailed call comes first so that the target knows which message is concerned by the time it reacts to the plain one.

Errors need a little more care, because the boolean says whether the error was handled. A MessageErrorHandler is offered the id, tags and exception first. If it returns true, handleException returns true and the plain method is not called, so one error is not dealt with twice. If it returns false, the plain handleMarkMessageError(ex) is asked and its answer is returned. A missing handler still gives false, as the null check in the present return expression does.

Take message 42 with the tags "work" and "urgent". Under the present lines a successful run gives the target onMarked() and nothing else. Under the new lines a MessageResultListener gets onMessageMarked(42, [work, urgent]) followed by onMarked(), while a plain ResultListener gets only onMarked(). If the same run fails and a MessageErrorHandler declines the detailed call but its plain method returns true, the result is true; if it accepts the detailed call, the result is also true and the plain method stays silent.

Reporting the tags exposes a second weakness. The setter stores the caller's own list object, so the caller and the dialog share it. If the caller passes [work, urgent] and then clears the list to reuse it, the dialog's field is empty too, and the callback would claim that no tags were requested. The task could even be built from the emptied list if the loader is created after that. So the setter has to take a copy, and the field then holds [work, urgent] whatever the caller does later. This is the one difference an existing caller could notice: changing the list after the setter no longer reaches the dialog.

The same reasoning applies on the way out. If a listener received the field itself, it could alter the tags that a recreated dialog would save and send again, so each detailed callback gets its own copy. A small private helper, copyTags, serves all three places. It passes null through, because the setter accepts null today and copying must not turn that into an exception. It returns ArrayList<String>, which gives the new interfaces a typed parameter; the setter's raw parameter stays as it is, and the unchecked conversion is confined to the helper.

One limit remains. The callbacks read the fields at the moment of delivery, so calling setMessageAndTags again on the same instance while a task is running would report the newer values. The dialog is described as marking one message, and the message list fragment creates a new instance with its call, so I accept that and don't add a separate record of the running request. The header comment does need to change, since it describes the stored tags and the callbacks.

Tests should pin down the order onMessageMarked then onMarked, a plain listener receiving exactly one call, and the error paths: accepted in detail, declined in detail then decided by the plain method, plain handler only, and no handler at all. Another should clear the caller's list after the setter and expect the original tags in the callback, and one should alter the list received by a listener and check that the dialog's tags are unaffected. A null tag list should arrive as null. A run across recreation, checking that the restored id and tags are the ones reported, covers the case that motivates the work.

@@ -1,8 +1,10 @@
 /*
  * Marks one message with a list of tags from a dialog fragment: setMessageAndTags stores the id
- * and tags, and onCreateLoader passes them to a MarkMessageTask. On success a ResultListener gets
- * onMarked. A client error is offered to an ErrorHandler through handleMarkMessageError, and both
- * targets are found with findTarget each time. The id and tags are saved in onSaveInstanceState
+ * and a copy of the tags, and onCreateLoader passes them to a MarkMessageTask. On success a
+ * ResultListener gets onMarked; a MessageResultListener is first told the id and tags. A client
+ * error is offered to an ErrorHandler through handleMarkMessageError; a MessageErrorHandler is
+ * first offered it together with the id and tags. Both targets are found with findTarget each
+ * time. The id and tags are saved in onSaveInstanceState
  * and restored in onCreate, so a recreated fragment rebuilds the same task.
  */
 package hr.fenlevik.mobile.smap.services.msgs.client.android.executors;
@@ -26,7 +28,14 @@
 	@Override
 	protected boolean handleException(Storage.ClientException ex) {
 		ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
-		return errorHandler != null && errorHandler.handleMarkMessageError(ex);
+		if (errorHandler == null)
+			return false;
+		// A handler that wants the details is offered them first; the plain call is the fallback
+		// when it declines.
+		if (errorHandler instanceof MessageErrorHandler
+				&& ((MessageErrorHandler) errorHandler).handleMarkMessageError(messageId, copyTags(tags), ex))
+			return true;
+		return errorHandler.handleMarkMessageError(ex);
 	}
 
 	@Override
@@ -38,14 +47,24 @@
 
 	protected void deliverResult(Void data) {
 		ResultListener resultHanlder = findTarget("resultHanlder", ResultListener.class);
-		if (resultHanlder != null)
-			resultHanlder.onMarked();
+		if (resultHanlder == null)
+			return;
+		// The details come first, so the target knows the message when onMarked arrives.
+		if (resultHanlder instanceof MessageResultListener)
+			((MessageResultListener) resultHanlder).onMessageMarked(messageId, copyTags(tags));
+		resultHanlder.onMarked();
 	}
 
 	public MarkMessageDialog setMessageAndTags(Long messageId, ArrayList tags) {
 		this.messageId = messageId;
-		this.tags = tags;
+		// Copied, so that later changes to the caller's list do not alter what is sent or reported.
+		this.tags = copyTags(tags);
 		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> copyTags(ArrayList tags) {
+		return tags == null ? null : new ArrayList<String>(tags);
 	}
 
 	@Override
@@ -85,7 +104,23 @@
 		boolean handleMarkMessageError(Storage.ClientException ex);
 	}
 
+	/**
+	 * An error handler that also wants to know which message could not be marked. If this method
+	 * returns false, the error is offered to the plain handleMarkMessageError as well.
+	 */
+	public interface MessageErrorHandler extends ErrorHandler {
+		boolean handleMarkMessageError(Long messageId, ArrayList<String> tags, Storage.ClientException ex);
+	}
+
 	public interface ResultListener {
 		void onMarked();
 	}
+
+	/**
+	 * A result listener that also wants to know which message was marked and with which tags.
+	 * onMessageMarked is called just before onMarked.
+	 */
+	public interface MessageResultListener extends ResultListener {
+		void onMessageMarked(Long messageId, ArrayList<String> tags);
+	}
 }
